Applying the same player counter change to many players, or reading the same counters for many players, is awkward today. Callers must build one criteria or info object per player and repeat the same master names, master name and delta in each. A parallel form is wanted: fetch a shared set of counters for a list of player ids, and apply one master name and delta to a list of player ids, each as a single batched request. Bad input (a missing id list, or a missing player id in the fetch) should come back through the caller's callbacks as ILLEGAL_ARGUMENT, not as a thrown exception.

The class has two batch entry points. getPlayersCounters takes an array of SakashoPlayerCounterCriteria and copies each element's playerId and playerCounterMasterNames into a PlayerInfo. updatePlayerCounters takes an array of SakashoPlayerCounterInfo and copies playerId, playerCounterMasterName and countDelta into a CounterUpdate. Each one builds its CallbackAdapter before checking for a null array, so a null array can be reported as ILLEGAL_ARGUMENT under the call's own id, with no request sent. Otherwise the whole converted array goes out in one PlayerCounterApi call.

The common case these methods serve is lopsided. A game usually wants the same counters for a whole friend list, or wants to add the same delta to the same counter for several players. With only the object-array form, the caller has to allocate a criteria or info object per player and fill in identical master names, or an identical name and delta, every time. The file then undoes that work by copying the fields into PlayerInfo and CounterUpdate one at a time. The shared part of the request has no place to live.

I want two parallel-form methods next to the existing ones. The first is a getPlayersCounters overload taking a String[] of player ids and one int[] of master names. The second is updatePlayerCounterForPlayers, taking a master name, an int[] of player ids and one delta. They build the same PlayerInfo and CounterUpdate arrays the object forms build and hand them to the same PlayerCounterApi batch calls. So the requests on the wire have exactly the shape the existing batch methods already produce, and no new protocol is involved.

The element types follow the single-item methods. getPlayerCounters forwards a String player id, so PlayerInfo.playerId is probably a String. updatePlayerCounter forwards an int player id to PlayerCounterApi, so CounterUpdate.playerId is probably an int. That still has to be checked against those classes when compiling. If either assumption is wrong, the id array type of the matching method should follow the field rather than the other way round.

The fetch overload keeps the name getPlayersCounters because it does the same thing with a different shape of input. It takes four arguments and the criteria form takes three, so a call such as getPlayersCounters(null, onSuccess, onError) still resolves to the criteria version with no ambiguity. For the update I avoid overloading updatePlayerCounter. Its existing signature is (String, int, int, ...), and a (String, int[], int, ...) sibling would read almost the same at a call site. A distinct name makes it clear that a whole set of players is being touched.

Validation is where the new methods depart on purpose. The object forms throw NullPointerException for a null element because they dereference it without checking. I leave that alone, since changing it is outside this work. The new fetch method checks every player id before building anything. A null id is reported as ILLEGAL_ARGUMENT through the adapter and no request goes out, so one bad id cannot ship a partial or malformed batch. The update method takes int ids, which cannot be null, so only the array itself needs checking. In both new methods a null array is rejected exactly as the existing methods reject one.

I do not reject a null master-names array in the fetch, or a null master name in the update. The criteria form copies playerCounterMasterNames through untouched, whatever it holds, and updatePlayerCounter forwards its master name unchanged. Inventing a stricter rule only for the parallel form would make the two entry points disagree about what the server gets. The shared names array is assigned by reference to every PlayerInfo, just as the criteria path shares the caller's array. I note that in a comment so nobody expects a defensive copy.

Empty arrays behave as they do today. An empty id list gives an empty PlayerInfo or CounterUpdate array, and that is still sent, which matches the comment on the criteria path. I leave out client-side dedup and merging of repeated ids. Whether the server accepts the same player twice in one batch is the server's business, and the object forms pass duplicates through too.

With four methods now rejecting bad input, the two-line reject-and-return block would appear five times. I pull it into a private helper, rejectIllegalArgument, that sends ILLEGAL_ARGUMENT with a null detail through the given adapter and returns the context. The two existing null-array branches switch to it. Their behaviour is identical: same error code, same null detail, same adapter, same returned context. The helper is private, so nothing outside the class can depend on it.

The file header says "the two batch methods" and describes only field-by-field copying from public API objects. That stops being true once there are four batch methods and two of them build their objects from parallel inputs. I rewrite that paragraph to describe both forms. The inline comment "Same null-array rule as getPlayersCounters" still holds, because both methods now reach the same helper.

Take a fetch with ids {"p1", "p2"} and names {3, 7}. Today the caller builds two criteria objects, each carrying {3, 7}, and getPlayersCounters turns them into two PlayerInfo entries. With the new overload the same two PlayerInfo entries appear at indexes 0 and 1, with playerId "p1" and "p2", both pointing at the one {3, 7} array. They go out in a single getPlayersCounters call. With ids {"p1", null}, the new overload reports ILLEGAL_ARGUMENT and sends nothing. The criteria form, given a null criteria element at index 1, still throws out of the method.

For the update, take master name "login", ids {10, 20} and delta 1. The result is a two-element CounterUpdate array: index 0 holds player 10, "login", 1, and index 1 holds player 20, "login", 1. It goes out in one updatePlayerCounters call under one sequence number. Today that needs two SakashoPlayerCounterInfo objects, which produce the same array. With a null id array the method returns its context, and the callbacks get ILLEGAL_ARGUMENT.

Tests should pin several things. The parallel fetch builds PlayerInfo entries in input order, all sharing the passed names array. The parallel update builds CounterUpdate entries in input order, with the common name and delta. Null arrays and a null String id produce ILLEGAL_ARGUMENT and no PlayerCounterApi call. Empty arrays still produce one call with an empty array. The object-array methods still reject a null array exactly as before, and a three-argument getPlayersCounters call with a null first argument still compiles against the criteria form.

@@ -1,9 +1,11 @@
 /*
  * Issues player-counter reads and updates through PlayerCounterApi. Each method takes a sequence
  * number, returns a context built from it, and wraps the caller's callbacks with that number in a
- * CallbackAdapter. The two batch methods first reject a null array with ILLEGAL_ARGUMENT. They
- * then copy each public API object field by field into PlayerInfo or CounterUpdate before
- * delegating. The single-item methods forward their arguments unchanged.
+ * CallbackAdapter. The batch methods first reject a null array with ILLEGAL_ARGUMENT. The
+ * object-array batch methods then copy each public API object field by field into PlayerInfo or
+ * CounterUpdate before delegating; the parallel-form batch methods build the same objects from a
+ * list of player ids and one shared master-name list, or one shared master name and delta. The
+ * single-item methods forward their arguments unchanged.
  */
 package jp.obtarel.sakasho.api;
 
@@ -64,8 +66,7 @@
 		CallbackAdapter onSuccess2 = new CallbackAdapter(onSuccess, onError, id);
                 // A null array is reported as ILLEGAL_ARGUMENT and no request is sent.
                 if (criterias == null) {
-			ErrorResponses.sendError(onSuccess2, ErrorCode2.ILLEGAL_ARGUMENT, null);
-			return context;
+			return rejectIllegalArgument(onSuccess2, context);
                 }
                 // Sized to match the input; an empty criteria array yields an empty PlayerInfo
                 // array, which is still sent.
@@ -86,6 +87,39 @@
 	}
 
 	/**
+	 * 複数プレイヤーについて、共通のプレイヤーカウンタの取得を行う。
+	 *
+	 * @param playerIds 取得対象のプレイヤーID一覧
+	 * @param playerCounterMasterNames 全プレイヤー共通のカウンターマスター名一覧
+	 */
+	public static SakashoAPICallContext getPlayersCounters(String[] playerIds, int[] playerCounterMasterNames,
+			SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+		SakashoAPICallContext context = new SakashoAPICallContext(id);
+		CallbackAdapter onSuccess2 = new CallbackAdapter(onSuccess, onError, id);
+		if (playerIds == null) {
+			return rejectIllegalArgument(onSuccess2, context);
+		}
+		// Every id is checked before anything is built, so a null id is reported through the
+		// callbacks and no partial batch is sent.
+		for (int i = 0 ; i < playerIds.length ; ++i) {
+			if (playerIds[i] == null) {
+				return rejectIllegalArgument(onSuccess2, context);
+			}
+		}
+		PlayerInfo[] playerInfoArray = new PlayerInfo[playerIds.length];
+		for (int i = 0 ; i < playerIds.length ; ++i) {
+			PlayerInfo info = new PlayerInfo();
+			info.playerId = playerIds[i];
+			// All entries share the caller's names array, as the criteria form shares it.
+			info.playerCounterMasterNames = playerCounterMasterNames;
+			playerInfoArray[i] = info;
+		}
+		PlayerCounterApi.getPlayersCounters(playerInfoArray, onSuccess2);
+		return context;
+	}
+
+	/**
 	 * プレイヤーカウンタの更新を行う。
 	 *
 	 * @param playerCounterMasterName プレイヤーカウンタのマスタ名。
@@ -113,8 +147,7 @@
 		CallbackAdapter onSuccess2 = new CallbackAdapter(onSuccess, onError, id);
 		// Same null-array rule as getPlayersCounters.
 		if (playerCounterInfo == null) {
-			ErrorResponses.sendError(onSuccess2, ErrorCode2.ILLEGAL_ARGUMENT, null);
-			return context;
+			return rejectIllegalArgument(onSuccess2, context);
 		}
 		// One CounterUpdate per input element, in the same order; for example, three infos become
 		// three updates at indexes 0 to 2.
@@ -133,6 +166,44 @@
 	}
 
 	/**
+	 * 複数プレイヤーの同じプレイヤーカウンタを同じ増分で更新する。
+	 *
+	 * @param playerCounterMasterName 全プレイヤー共通のプレイヤーカウンタのマスタ名。
+	 * @param playerIds 対象のプレイヤーID一覧
+	 * @param countDelta 全プレイヤー共通のカウンタの増分値
+	 */
+	public static SakashoAPICallContext updatePlayerCounterForPlayers(String playerCounterMasterName,
+			int[] playerIds, int countDelta, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+		SakashoAPICallContext context = new SakashoAPICallContext(id);
+		CallbackAdapter onSuccess2 = new CallbackAdapter(onSuccess, onError, id);
+		if (playerIds == null) {
+			return rejectIllegalArgument(onSuccess2, context);
+		}
+		// One CounterUpdate per player id, in the same order, all with the same name and delta.
+		CounterUpdate[] resultInfo = new CounterUpdate[playerIds.length];
+		for (int i = 0 ; i < playerIds.length ; ++i) {
+			CounterUpdate info = new CounterUpdate();
+			info.playerId = playerIds[i];
+			info.playerCounterMasterName = playerCounterMasterName;
+			info.countDelta = countDelta;
+			resultInfo[i] = info;
+		}
+		PlayerCounterApi.updatePlayerCounters(resultInfo, onSuccess2);
+		return context;
+	}
+
+	/**
+	 * 引数不正をコールバックで通知し、呼び出しのコンテキストを返す。
+	 * No request is sent.
+	 */
+	private static SakashoAPICallContext rejectIllegalArgument(CallbackAdapter callback,
+			SakashoAPICallContext context) {
+		ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+		return context;
+	}
+
+	/**
 	 * Private so the class cannot be instantiated; all its methods are static.
 	 */
 	private SakashoPlayerCounter() {
